When the server sends no message of its own, the tip for a programme that cannot be played is a fixed Chinese sentence, one for video and one for audio. An app with another interface language, or its own wording, cannot change either. Let the caller choose the two fallback texts separately, and read back the ones in force. A server message must still win for video. Choosing a text after the tips have been worked out should replace a fallback already in place. With nothing chosen, or null or empty text, the wording stays as today.

The two sentences a viewer reads when a programme is not playable are written straight into the logic here. `delTips` returns the literal "暂不支持播放该视频内容" whenever `tip_msg` is null or empty, and `newCopyrightBean` assigns "暂不支持播放该音频内容" to `mAudioTips` without any condition. Neither place consults anything a caller could have set, so an app with an English interface shows Chinese text in both cases.

These texts do reach the screen side of the program. `LiveVideoInfo` takes the copyright info of a programme and uses either `getAudioTips()` or `getVideoTips()` as the text it works with. It could compare that text against the Chinese sentence and swap it, but then the literal would live in two classes and drift apart. The fallback belongs where it is chosen.

I want two separate texts, not one. The present sentences differ in a single word, video against audio, and that difference matters to the person reading. The two also follow different rules: the video tip uses `tip_msg` first, while the audio tip ignores it. One shared setting would either blur the wording or force a template with a placeholder, which is more machinery than two sentences deserve.

The built-in sentences become constants, and each chosen text sits in its own field that starts as null. A getter for each returns the chosen text when it has content and the constant otherwise. That puts the rule in one place: `delTips`, `newCopyrightBean` and any caller who wants to know the text in force all go through the same getter.

Null and empty both mean that nothing has been chosen. An empty tip would leave a viewer with a blank message, and `delTips` already treats an empty `tip_msg` as absent, so the same test suits the new texts. It also gives a natural way back: passing null restores the standard sentence, and no separate reset is needed. Text made only of spaces counts as a choice, exactly as it does for `tip_msg` today.

The harder question is order. The time shift model creates one of these objects, fills in status, ack and play, and calls `newCopyrightBean` at once, so whoever knows the interface language may get the object only after the tips exist. If the chosen text were read only inside `newCopyrightBean`, such a caller would set it and see no effect until somebody built the tips again. That would be an easy trap to fall into.

So the setters also bring an existing tip up to date. Each one remembers the fallback that was in force, stores the new choice, and then looks at the current tip. If the current tip is that earlier fallback, it is replaced. Before the tips have been worked out the field is normally null, the comparison is false, and the setter simply stores the text for later use.

For video there is one more condition: `tip_msg` must be empty. Suppose the server itself sends "暂不支持播放该视频内容". The current tip then equals the standard fallback letter for letter, yet it is the server's message and must win. Checking `tip_msg` keeps that promise. Audio needs no such check, because the server message never feeds the audio tip.

I considered having the setters call `newCopyrightBean` again instead. That would recompute the playability flags as well, and a text setting has no business doing that: somebody may have called a flag setter since, or adopted a bean whose flags came from elsewhere. It would also create a new bean while others still hold the old one. Touching only the tip is the narrower and safer step.

The bean does need the new text, though. `LiveVideoPresenterNew` passes the result of `getmCopyrightBean()` on to the live info object, so a tip changed only in this object's field would disagree with what travels onward. When a bean is present, the setter writes the same text into it. A holder of that same bean sees the new wording too, which is what I want here. The null test covers an object whose tip has been filled without a bean.

Take an object with an empty `tip_msg`. Today `newCopyrightBean` gives a video tip of "暂不支持播放该视频内容" and an audio tip of "暂不支持播放该音频内容", whatever the app would like. With the new code, choosing "This video is not available" for video gives exactly that, whether it is chosen before or after the call, and the audio tip keeps its Chinese sentence until a text is chosen for it. Choosing null for video afterwards brings back "暂不支持播放该视频内容".

Now take `tip_msg` as "Blocked in your region". Today the video tip is that message, and it stays that message under the new code even with "This video is not available" chosen, because `delTips` still returns a non-empty `tip_msg` and the setter leaves the tip alone. The audio tip is still the audio fallback, since I am not widening the use of the server message here; that would change what present callers get.

Adopting a bean through `setmCopyrightBean` copies the bean's tips, and I leave that as it is. A text chosen earlier on this object is not pushed into the adopted bean, because the bean may carry a tip somebody else settled; the comment there should say so. The response is probably parsed by Gson, given the annotation on one of its fields, so I mark the two new fields transient. They are a choice of the app, and Gson skips transient fields by default, so they neither appear in written JSON nor get filled from a reply.

Tests should pin the defaults first: with nothing chosen, both tips equal today's sentences. Then each text chosen before and after `newCopyrightBean`, checking the object and its bean together; null and empty restoring the standard wording; a server message surviving a chosen video text, including one identical to the standard sentence; and the video choice leaving audio alone, and the reverse. `TextUtils` comes from Android, so plain unit tests probably need it supplied by whatever the project uses for that.

@@ -32,6 +32,19 @@
 
     private String mAudioTips;
 
+    /**
+     * Standard texts, used as long as the caller has chosen none.
+     */
+    private static final String DEFAULT_VIDEO_TIPS = "暂不支持播放该视频内容";
+    private static final String DEFAULT_AUDIO_TIPS = "暂不支持播放该音频内容";
+
+    /**
+     * Fallback texts chosen by the app, null until then. Transient because they are not part of
+     * the server response, so Gson neither reads nor writes them.
+     */
+    private transient String fallbackVideoTips;
+    private transient String fallbackAudioTips;
+
     private boolean isVideo;
     private boolean isAudio;
     private boolean isAckStatusError;
@@ -66,6 +79,26 @@
         return copyright_url;
     }
 
+    /**
+     * Returns the audio fallback text in force: the chosen one, or the standard text.
+     */
+    public String getFallbackAudioTips() {
+        if (TextUtils.isEmpty(fallbackAudioTips)) {
+            return DEFAULT_AUDIO_TIPS;
+        }
+        return fallbackAudioTips;
+    }
+
+    /**
+     * Returns the video fallback text in force: the chosen one, or the standard text.
+     */
+    public String getFallbackVideoTips() {
+        if (TextUtils.isEmpty(fallbackVideoTips)) {
+            return DEFAULT_VIDEO_TIPS;
+        }
+        return fallbackVideoTips;
+    }
+
     public long getGt() {
         return gt;
     }
@@ -123,19 +156,23 @@
     }
 
     /**
-     * Returns the server tip when it has text; a null or empty tip_msg falls back to a fixed
-     * message.
+     * Returns the server tip when it has text; a null or empty tip_msg falls back to the video
+     * fallback text in force.
      */
     private String delTips() {
         if (TextUtils.isEmpty(tip_msg)) {
-            return "暂不支持播放该视频内容";
+            return getFallbackVideoTips();
         }
         return tip_msg;
     }
 
+    /**
+     * Works out the tips and flags from the current field values. The server tip is used for
+     * video only; the audio tip is always the audio fallback text in force.
+     */
     public void newCopyrightBean() {
         mVideoTips = delTips();
-        mAudioTips = "暂不支持播放该音频内容";
+        mAudioTips = getFallbackAudioTips();
 
         // Audio counts as protected only when audio_protect converts to 3 through
         // StringUtils.toInt.
@@ -187,6 +224,38 @@
         this.copyright_url = copyright_url;
     }
 
+    /**
+     * Chooses the text used as audio tip; null or empty restores the standard text. An audio tip
+     * that still shows the previous fallback is replaced at once, in the bean as well.
+     */
+    public void setFallbackAudioTips(String fallbackAudioTips) {
+        String previous = getFallbackAudioTips();
+        this.fallbackAudioTips = fallbackAudioTips;
+        if (previous.equals(mAudioTips)) {
+            mAudioTips = getFallbackAudioTips();
+            if (mCopyrightBean != null) {
+                mCopyrightBean.setmAudioTips(mAudioTips);
+            }
+        }
+    }
+
+    /**
+     * Chooses the text used as video tip when the server sends none; null or empty restores the
+     * standard text. A video tip that still shows the previous fallback is replaced at once, in
+     * the bean as well.
+     */
+    public void setFallbackVideoTips(String fallbackVideoTips) {
+        String previous = getFallbackVideoTips();
+        this.fallbackVideoTips = fallbackVideoTips;
+        // A server tip wins even if its wording happens to equal the fallback.
+        if (TextUtils.isEmpty(tip_msg) && previous.equals(mVideoTips)) {
+            mVideoTips = getFallbackVideoTips();
+            if (mCopyrightBean != null) {
+                mCopyrightBean.setmTips(mVideoTips);
+            }
+        }
+    }
+
     public void setGt(long gt) {
         this.gt = gt;
     }
@@ -225,7 +294,8 @@
 
     /**
      * A null bean is ignored and leaves every derived field as it was; otherwise the tips and
-     * flags are copied from it and the bean itself is kept.
+     * flags are copied from it and the bean itself is kept. Fallback texts chosen earlier on this
+     * object are not applied to the bean's tips.
      */
     public void setmCopyrightBean(CopyrightBean mCopyrightBean) {
         if (mCopyrightBean != null) {
